Tapping the WeChat image on the login screen before the agreement box is ticked only shows a brief toast and stops. The user then has to find the small box, tick it and tap the image again, which is an awkward way into the app. Please ask for consent right there instead of showing the toast: agreeing should tick the box and carry on with the WeChat login in one step, while declining should leave the screen as it was and start nothing. No login may begin without explicit agreement, and a tap with the box already ticked should behave as it does today.

The tap on weichat_login_riv is handled in onClick. When mIsAgree is false, that branch shows a toast reading 请阅读并同意用户协议 and returns. When it is true, the branch deletes the value under Common.KEY_APP_USER_PHONE and calls PayManager.wxLogin. So the refusal path tells the user what is missing but offers no way to supply it. The toast disappears by itself, and the user has to connect its text with a checkbox elsewhere on the screen, tick that, and then repeat the tap that already expressed the intention to log in.

The gate itself is right and has to stay: WeChat authorisation must not start until the user has agreed. What is missing is a place to agree at the moment the question comes up. A dialog suits that, because it stays until it is answered and can carry an explicit choice. I reuse the sentence the toast shows today as the message, so the wording of the request does not change, and label the positive button 同意并登录 so it is clear that pressing it does two things, giving consent and logging in. The negative button is a plain 取消.

I considered ticking the box automatically on the first tap and going ahead, which would be even shorter. That would turn the consent into something the user never gave, so I reject it. Keeping the toast and merely highlighting the checkbox would respect consent but still need two more taps. The dialog needs one, and that one is a deliberate answer.

On agreement the handler calls mAgreeCb.setChecked(true) rather than setting mIsAgree directly. The box is what the user sees, and its change listener is what carries the state into the flag, so going through the box keeps the two in step. It also means that if the user then abandons the WeChat authorisation and comes back to this same screen, the box is still ticked and the next tap goes directly to login without asking again.

Login now has two ways in, the direct tap and the dialog button, so the phone deletion and the wxLogin call move together into one private method that both use. Duplicating them would risk one route forgetting to clear the saved phone. The order stays the same, deletion first and authorisation second, and the comment about each path clearing the other method's identifier moves along with the code it explains. The phone login case right below, which deletes the saved openId, is not involved.

Take two taps as examples. With the box unticked, the present code shows the toast and returns, with the phone value kept and wxLogin not called. With the new code the dialog opens; 取消 leaves mIsAgree false, the phone value kept and wxLogin uncalled, whereas 同意并登录 ticks the box, deletes the phone value and calls wxLogin once. With the box ticked before the tap, the deletion and the wxLogin call follow immediately both now and afterwards, and no dialog appears.

Dismissing the dialog with the back key or by touching outside it counts as declining, since only the positive button has a handler. I use the platform's android.app.AlertDialog, which puts no demand on the activity's theme, and build it with the activity itself as context, since a dialog needs an activity window. This screen is also started from the application context, but the dialog is created inside the running activity, so that makes no difference. The class summary at the top says a tap works only once the box is ticked; that stops being accurate and has to describe the question instead.

A test should pin down four things: an unticked tap opens the dialog and does not call wxLogin; cancelling leaves the box unticked and the stored phone in place; agreeing ticks the box, clears the phone and starts authorisation exactly once; and a tap with the box ticked never opens the dialog. The second matters most, because a slip there would start a login without consent.

@@ -1,13 +1,16 @@
 /*
- * Lets the user log in with WeChat or switch to phone login. A tap on the WeChat image works only
- * once the agreement box is ticked. It clears the stored phone and starts WeChat authorisation
+ * Lets the user log in with WeChat or switch to phone login. A tap on the WeChat image while the
+ * agreement box is not ticked first asks for consent in a dialog, and agreeing there ticks the
+ * box. The login then clears the stored phone and starts WeChat authorisation
  * through PayManager.wxLogin, and the code comes back as a WeiXinCodeEvent on the main thread for
  * presenter.weiXinLogin. showWeiXinLogin then either saves the returned session and requests the
  * Rong Cloud token, or stores the openId of a new user and moves on to PerfectPhoneActivity.
  */
 package com.chat.yueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,13 +115,10 @@
     switch (view.getId()) {
       case R.id.weichat_login_riv://微信登录
         if (!mIsAgree) {
-          Toaster.show("请阅读并同意用户协议");
+          showAgreementDialog();
           return;
         }
-        // Each path clears the identifier of the other method: the WeChat path deletes the saved
-        // phone, and the phone path deletes the saved openId.
-        XYSPUtils.delete(Common.KEY_APP_USER_PHONE);
-        PayManager.wxLogin(LoginByWeiChatUI.this);
+        startWeiXinLogin();
         break;
       case R.id.login_button:
         XYSPUtils.delete(Common.KEY_APP_USER_OPENID);
@@ -138,6 +138,36 @@
         presenter.getAccordByNum(16);
         break;
     }
+  }
+
+  /**
+   * Asks for consent when the WeChat image is tapped before the agreement box is ticked. Agreeing
+   * ticks the box and goes straight on to the login; cancelling changes nothing.
+   */
+  private void showAgreementDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("用户协议")
+        .setMessage("请阅读并同意用户协议")
+        .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The box's change listener updates mIsAgree, so the box and the flag stay in step.
+            mAgreeCb.setChecked(true);
+            startWeiXinLogin();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Starts WeChat authorisation. Call it only after the user has agreed.
+   */
+  private void startWeiXinLogin() {
+    // Each path clears the identifier of the other method: the WeChat path deletes the saved
+    // phone, and the phone path deletes the saved openId.
+    XYSPUtils.delete(Common.KEY_APP_USER_PHONE);
+    PayManager.wxLogin(LoginByWeiChatUI.this);
   }
 
   @Override
